The calculator panel can only be driven by tapping its on-screen keys. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, pressing digits, operators, Backspace or Enter either does nothing useful or edits the display directly, outside the calculator's input rules. Physical key presses should work like the matching on-screen keys, for digits, point, the four operators, clear, all clear and equals. Keyboard shortcuts and navigation keys should keep working as before. This should apply to both the home screen and the floating window.

Today the panel only listens for clicks. The constructor loops over KEYS and makes the controller the click listener of each key, and onClick does all the work. It reads the display's text without separators and then acts on the key's id. All clear calls clearAll. Clear drops the last character. Equal formats the result, puts it on the upper line and may add a history record. Any other id is looked up in the first fifteen entries of KEYS, and the matching INPUTS string goes to type. Nothing in the controller listens to the ArithmeticEditText itself. A key event from a physical keyboard therefore never reaches this logic.

Since et_input is an edit text, such a key probably reaches its default handling. That means either nothing happens, or the typed character is inserted as is. That second path skips what type enforces. It would skip the reset after a result, the isCompleteNumber check before a point, canAppendDigit, appendInput and appendOperator. It would also skip the mapping of "*" and "/" to the × and ÷ characters that the rest of the calculator expects. Either way the keyboard is not a usable way to drive the panel.

The fix is to make hardware keys act as if the matching on-screen key had been pressed. I want no second set of editing rules. So I move the whole body of onClick into a private handle(int id), and onClick becomes a one-line call with v.getId(). The keyboard path then only has to turn a key event into one of the ids in KEYS and call the same handle. Clear, all clear and equal keep their branches. The digit and operator loop over INPUTS stays exactly as it is, and its comment about the last three ids stays true.

To receive the events, the controller also implements View.OnKeyListener, and the constructor registers it on input. Adding an interface does not change how the home screen or the floating service build the panel or read panel.view. An OnKeyListener on the view runs before the view's own key handling, so returning true keeps the edit text from inserting the character itself. I consume both the down and the up event for a mapped key but run it only on ACTION_DOWN. If I handled both, every press would act twice. If I consumed only the down event, the up event would still fall through to the edit text. A held key sends repeated down events, so holding Backspace keeps deleting, just as repeated taps would. Keys that map to nothing return false and keep their usual behaviour. That covers arrows, Tab, Back and Escape, so focus movement and leaving the screen work as before.

The mapping is a small static keyToId that returns View.NO_ID when a key stands for nothing. Key ids from resources are never -1, so that sentinel cannot collide with a real key. A few keys have no useful printable character and go by keycode. KEYCODE_DEL becomes ib_clear and KEYCODE_CLEAR becomes ib_all_clear. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER become ib_equal. I leave Escape unmapped on purpose. On many setups it doubles as Back, and taking it over for all clear would trap the user in the floating window or the activity.

Everything else goes by the character the key produces, from event.getUnicodeChar(). Mapping by keycode looks simpler, since it is tempting to map KEYCODE_0 to KEYCODE_9, KEYCODE_PLUS and so on, but it gets shifted keys wrong. On a US layout, "+" is Shift with the equals key, so KEYCODE_EQUALS would be read as equals while the user means plus. Likewise "*" is Shift+8, and a keycode map would type the digit 8. getUnicodeChar already applies the event's meta state. It also covers the number pad, whose keys produce "0" to "9", ".", "+", "-", "*", "/" and "=" when Num Lock is on. With Num Lock off they produce no character and stay unmapped, which is what a user expects then.

For the character lookup I add a constant string "0123456789.+-*/" whose positions match INPUTS and the first fifteen entries of KEYS. Then TYPED.indexOf(c) gives an index straight into KEYS. The two characters that differ from INPUTS are "*" and "/", which stand for × and ÷ because those are what a keyboard can type. The comment on the constant says so, and also that it is in the same order as INPUTS. A typed "=" is checked on its own and maps to ib_equal. A key with no character gives 0 from getUnicodeChar, and indexOf(0) is -1, so it returns NO_ID with no extra check.

Modifier combinations need care. Ctrl+C, Ctrl+V, Alt+Tab and similar shortcuts should not be eaten, and with Ctrl held getUnicodeChar can still report the base character. So keyToId returns NO_ID whenever isCtrlPressed, isAltPressed or isMetaPressed is true, before any other check. Shift stays allowed because it is how "+" and "*" are typed.

Here is one example. The display holds "12" and the user presses Shift and "=" on a US keyboard. Today no listener intercepts this, and the edit text probably inserts a raw "+" or nothing at all. With the new lines, getUnicodeChar is '+' and its index in TYPED is 11. That gives KEYS[11], which is ib_plus. handle reads "12", finds INPUTS[11] equal to "+", and calls appendOperator("12", "+"), exactly like tapping the plus button. Another example: after "2+3", pressing Enter maps to ib_equal. handle formats the result, puts it on the upper line through addSeparators, and records "2+3=" followed by the result when containsNonNumeric accepts the text. A following "4" typed on the keyboard goes through type. There isUpperTextSet resets the text, so a new number starts, the same as with the on-screen 4.

destroy also has to forget the new listener. It already removes the auto-fit watcher and clears every key's click listener. Now it also calls input.setOnKeyListener(null), so a discarded panel cannot keep acting on the display. The floating service destroys a panel and builds a fresh one, and without this the old controller would hold on to the display. I update the comment there to say that keyboard presses stop being handled too. The header comment and the class comment also describe keyboard input now, because "each id in KEYS gets this controller as its click listener" is no longer the whole story.

Some limits stay. Key events reach input only while it has focus. The floating window may not take key focus at all, depending on how it is added, which still has to be checked. Soft keyboards usually send text through the input connection rather than as key events, so they are not affected by this listener. Nothing changes for taps: onClick runs the same code with the same ids, so results, history records and display text stay as they are.

A test should check four things. First, the typed characters map to the right ids, including Shift+8 going to ib_multiply and unshifted 8 going to ib_eight. Second, Enter and the number pad's Enter both run equal. Third, a down and up pair changes the display only once. Fourth, Ctrl combinations and unmapped keys return false. A test calling destroy should confirm that a later key event no longer changes the text.

@@ -1,12 +1,14 @@
 /*
  * Runs one calculator keypad over an ArithmeticEditText. Each id in KEYS gets this controller as
- * its click listener. onClick reads the display text without separators and edits it through
- * NumberFormatUtils, then redisplays the text with separators. destroy detaches those listeners
+ * its click listener, and the display gets it as its key listener so a hardware keyboard can press
+ * the same keys. Both read the display text without separators and edit it through
+ * NumberFormatUtils, then redisplay the text with separators. destroy detaches those listeners
  * and the display's auto-fit watcher.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,11 @@
 /**
  * The calculator panel: inflates the given layout into the parent and wires its display (et_input)
  * and keys through the NumberFormatUtils rules. On = it shows the formatted result and adds
- * "expression=result" to history. The home screen and the floating window both use it.
+ * "expression=result" to history. Digits, point, the four operators, Backspace (clear), Clear
+ * (all clear) and Enter or "=" (equal) on a hardware keyboard work like the matching keys. The
+ * home screen and the floating window both use it.
  */
-public final class PanelController implements View.OnClickListener {
+public final class PanelController implements View.OnClickListener, View.OnKeyListener {
     /**
      * The first fifteen ids match INPUTS by index. The last three (clear, all clear and equal)
      * have no input text and are handled by id in onClick.
@@ -31,6 +35,11 @@
             R.id.ib_all_clear, R.id.ib_equal};
     private static final String[] INPUTS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ".",
             "+", "-", "×", "÷"};
+    /**
+     * Characters a hardware keyboard can type for the first fifteen keys, in the same order as
+     * INPUTS, so an index here is also an index into KEYS. "*" and "/" stand for × and ÷.
+     */
+    private static final String TYPED = "0123456789.+-*/";
 
     public final View view;
     private final Context context;
@@ -45,11 +54,16 @@
         for (int key : KEYS) {
             view.findViewById(key).setOnClickListener(this);
         }
+        input.setOnKeyListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        handle(v.getId());
+    }
+
+    /** Runs one keypad key, given by its id in KEYS, whether it came from a tap or a keyboard. */
+    private void handle(int id) {
         // Every key edits this raw text, not the separated text on screen.
         String text = input.getTextWithoutSeparator().toString();
         if (id == R.id.ib_all_clear) {
@@ -77,6 +91,45 @@
                 }
             }
         }
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        int id = keyToId(keyCode, event);
+        if (id == View.NO_ID) {
+            // Unmapped keys, such as navigation or shortcuts, keep their usual handling.
+            return false;
+        }
+        // Both the press and the release are consumed so the display never inserts the character
+        // itself, but the key runs only on the press. A held key repeats like repeated taps.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            handle(id);
+        }
+        return true;
+    }
+
+    /** Maps a hardware key to the id in KEYS it stands for, or View.NO_ID when it stands for none. */
+    private static int keyToId(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return View.NO_ID;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return R.id.ib_clear;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            return R.id.ib_all_clear;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return R.id.ib_equal;
+        }
+        // Printable keys go by the character they type, so shift and the number pad are honoured:
+        // shift+8 on a US layout types "*" and becomes ×, while the unshifted 8 stays a digit.
+        int c = event.getUnicodeChar();
+        if (c == '=') {
+            return R.id.ib_equal;
+        }
+        int index = TYPED.indexOf(c);
+        return index < 0 ? View.NO_ID : KEYS[index];
     }
 
     private void type(String text, String key) {
@@ -113,9 +166,10 @@
 
     /** Lets go of the panel's listeners. */
     public void destroy() {
-        // Should be called once, when the panel's view is no longer used. After that, keys and
-        // text changes are no longer handled.
+        // Should be called once, when the panel's view is no longer used. After that, keys,
+        // keyboard presses and text changes are no longer handled.
         input.removeAutoFitWatcher();
+        input.setOnKeyListener(null);
         for (int key : KEYS) {
             view.findViewById(key).setOnClickListener(null);
         }
